Handing an order from one screen to another costs more than its contents justify. The service time is a single moment, yet it goes into the parcel as a Java-serialized object, and the order id and amount paid each carry a type tag, even when unset. With a list of orders, that is paid for every entry. Make a parcelled order compact, with no Java serialization for its own fields. Unset values must still come back as null, and zero must stay distinct from unset. The service time may come back as a plain Date. Data that cannot be the start of an order should be rejected clearly.

The order writes its id, service time and amount paid through writeValue and gets them back through readValue with a cast. That is convenient, because writeValue accepts any supported object and carries null, but it is the most general route a Parcel offers. It puts a type tag in front of every value and picks the encoding from the runtime class of the object.

For the Integer and the Double that overhead is small: a tag and then the number. For the Date it is not. Parcel has no case of its own for Date, so it falls through to the Serializable one, as the comment in the constructor already says. That means a class name plus a complete Java serialization stream, which describes the class again, all to transport one long. Reading it back goes through an object input stream and reflection.

An example shows the difference. Take an order with orderId 42, a serviceTime of new Date(1700000000000L) and a patientPayMoney of 35.5. Today the parcel holds an integer tag and 42, the strings, a serializable tag with the name java.util.Date and the stream wrapped around 1700000000000, then a double tag and 35.5. In the new form it opens with the int 7, then 42, then the same strings, then 1700000000000 as a bare long and 35.5 as a bare double. The three values take twenty bytes plus four for the leading int.

The second example is an order where only orderId is set, again to 42. Today the service time and the amount still each write a null tag. In the new form the leading int is 1, 42 follows, the six strings write their own nulls, and nothing at all is written for the time or the amount. On the way back the two flags are clear, the constructor skips both reads, and the fields keep their default of null.

I want one int of flags at the front rather than a marker before each value. A marker per value is the obvious alternative and keeps each read self-contained, but Parcel writes in units of four bytes, so a marker costs the same as the type tag it replaces. The id and the amount would gain nothing. With a shared int, three optional values cost four bytes together, and the question of which ones are present is answered in one place on the writing side.

A sentinel is the other tempting shortcut, for instance writing 0 or -1 for a missing time. I reject it because those are legitimate values. new Date(0) is a real moment, and an amount of 0.0 is a real amount, different from one that has not been set. With flags, new Date(0) sets its bit and writes a long of 0, and comes back as a Date at the epoch, while a null time leaves the bit clear.

There is a price, and it concerns how mistakes show up. With readValue, swapping the time and the amount in the constructor ends in a ClassCastException, which the present comment points out. Bare primitives have no tag, and a long and a double are both eight bytes, so the same swap would quietly produce a nonsense date. The comment on the constructor has to say this, because its current warning becomes false, and the next person to add a field needs the true one.

To win some of that loudness back, the reader checks the leading int before trusting it. Only three bits have a meaning, so any other bit means the reader is not standing at the start of an order, or the two sides disagree about the layout. In that case a BadParcelableException, the platform's own type for this, names the value found. A leading int of 42, for example, has bits outside the three and is refused. It is not a full integrity check: a stray 5 would pass. It does catch many misalignments at the start instead of several fields later.

The strings stay as they are. writeString already handles null in a compact way, so giving each string a flag would add six more branches to the constructor and six to writeToParcel for almost no gain. The nested patient info also stays on writeParcelable and readParcelable. That call writes a class name too, but replacing it would tie this class to the declared form of the other model's CREATOR, which I would have to check first, and its null handling works today.

One difference can be noticed from outside. Java serialization keeps the runtime class, so if someone sets a java.sql.Timestamp as the service time, it survives the parcel as a Timestamp today. Afterwards it arrives as a plain Date with the same milliseconds, without any finer fraction. The field and its accessors are typed as Date, and an order filled from JSON most probably holds a plain Date anyway. I accept this and state it on the field, so that it is not a surprise.

Callers otherwise get what they get now. The order history list calls toLocaleString on the service time and toString on the amount, and the detail screen passes the amount and the id through String.valueOf. All of these work on the values from the getters, whose types and null behaviour do not move. The flags are private static constants and the two helpers are private methods without a get prefix, so JSON mapping by property name should not pick them up.

The parcelled layout does change, so bytes written under the old layout cannot be read by the new constructor. That is acceptable for a Parcel, which the platform documents as a transport and not as general storage. I still want to check that nothing in the app keeps marshalled parcel bytes on disk; it would be unusual, and probably nothing does. A sentence in the class comment records that the form is meant for the running app only, and the header comment needs rewriting too, since it credits writeValue and readValue with carrying null.

On the writing side I compute the flags once and let the same int decide both what is announced and what is written. Testing each field for null a second time in writeToParcel would work equally well today, but then a new optional field could be announced and not written, or the reverse. Both directions now test the same constant for the same value, which makes the symmetry easy to see when reading the two methods side by side.

A test should round-trip an order through a real Parcel, resetting the position to 0 before reading. It should cover everything set, nothing set, and each of the three optional values set alone, since that is where a wrong bit or a skipped read would shift what follows. It should also pin an id of 0, an amount of 0.0 and new Date(0) as distinct from null, and a negative time for a date before 1970. Placing a second order right after the first in the same parcel shows that each read consumes exactly what was written. A last case feeds a leading int with an unknown bit, such as 8, and expects the BadParcelableException.

@@ -1,12 +1,15 @@
 /*
  * A Parcelable order record: the order id, status, doctor contact, illness description, check
- * result, prescription, service time, amount paid and nested patient info. writeToParcel and the
- * Parcel constructor move all ten fields in the same order. The boxed numbers and the Date go
- * through writeValue and readValue, and the strings through writeString and readString. Both pairs
- * carry null, so an unset field is still null after unparcelling.
+ * result, prescription, service time, amount paid and nested patient info. A parcelled order opens
+ * with an int of HAS_ flags, one for each boxed number and one for the Date. After it,
+ * writeToParcel and the Parcel constructor move the fields in the same order. The boxed numbers
+ * and the Date go as bare primitives, and only when their flag is set. The strings go through
+ * writeString and readString, which carry null themselves. A clear flag stands for null, so an
+ * unset field is still null after unparcelling.
  */
 package com.lorverex.patient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +18,28 @@
 /**
  * 订单信息 of the old order list and detail screens, filled from the server's JSON by property
  * name.
+ * <p>
+ * The parcelled form only hands an order around inside the running app. It is not a storage
+ * format, and its layout may differ between versions of the app.
  */
 public class OrderInfoModel implements Parcelable {
+    /**
+     * Parcel flag: orderId is set and is written as an int.
+     */
+    private static final int HAS_ORDER_ID = 1;
+    /**
+     * Parcel flag: serviceTime is set and is written as a long of milliseconds.
+     */
+    private static final int HAS_SERVICE_TIME = 1 << 1;
+    /**
+     * Parcel flag: patientPayMoney is set and is written as a double.
+     */
+    private static final int HAS_PATIENT_PAY_MONEY = 1 << 2;
+    /**
+     * Every flag that has a meaning. Any other bit shows that the data is not a parcelled order.
+     */
+    private static final int ALL_FLAGS = HAS_ORDER_ID | HAS_SERVICE_TIME | HAS_PATIENT_PAY_MONEY;
+
     /**
      * Boxed, so it can be null. Unboxing a null orderId into an int throws a NullPointerException.
      */
@@ -27,6 +50,10 @@
     private String illnessDesc;
     private String checkResult;
     private String prescription;
+    /**
+     * Null until set. A parcel carries only its milliseconds, so a subclass of Date comes back as
+     * a plain Date.
+     */
     private Date serviceTime;
     /**
      * Boxed Double, null until set.
@@ -38,21 +65,28 @@
     }
 
     /**
-     * The read order and methods must mirror writeToParcel exactly. Swapping two reads would, for
-     * example, cast a Date to Double and throw ClassCastException.
+     * The read order and methods must mirror writeToParcel exactly. The primitives carry no type
+     * tag, so swapping two reads does not fail by itself. It would, for example, turn the bits of
+     * patientPayMoney into a wrong serviceTime.
      */
     protected OrderInfoModel(Parcel in) {
-        // A null class loader is enough for Integer, Double and Date because they are platform
-        // classes. Date is written as a Serializable value.
-        orderId = (Integer) in.readValue(null);
+        // A field whose flag is clear was not written. Its read is skipped and it stays null.
+        int present = readPresentFlags(in);
+        if ((present & HAS_ORDER_ID) != 0) {
+            orderId = in.readInt();
+        }
         status = in.readString();
         doctorName = in.readString();
         doctorPhone = in.readString();
         illnessDesc = in.readString();
         checkResult = in.readString();
         prescription = in.readString();
-        serviceTime = (Date) in.readValue(null);
-        patientPayMoney = (Double) in.readValue(null);
+        if ((present & HAS_SERVICE_TIME) != 0) {
+            serviceTime = new Date(in.readLong());
+        }
+        if ((present & HAS_PATIENT_PAY_MONEY) != 0) {
+            patientPayMoney = in.readDouble();
+        }
         // The PatientInfoModel class loader lets readParcelable find that class and its CREATOR.
         // If a null was written, null comes back.
         patientInfo = in.readParcelable(PatientInfoModel.class.getClassLoader());
@@ -77,20 +111,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(orderId);
+        int present = presentFlags();
+        dest.writeInt(present);
+        if ((present & HAS_ORDER_ID) != 0) {
+            dest.writeInt(orderId);
+        }
         dest.writeString(status);
         dest.writeString(doctorName);
         dest.writeString(doctorPhone);
         dest.writeString(illnessDesc);
         dest.writeString(checkResult);
         dest.writeString(prescription);
-        dest.writeValue(serviceTime);
-        dest.writeValue(patientPayMoney);
+        if ((present & HAS_SERVICE_TIME) != 0) {
+            dest.writeLong(serviceTime.getTime());
+        }
+        if ((present & HAS_PATIENT_PAY_MONEY) != 0) {
+            dest.writeDouble(patientPayMoney);
+        }
         // writeParcelable writes a null marker when patientInfo is null, and the read above
         // returns null for it.
         dest.writeParcelable(patientInfo, flags);
     }
 
+    /**
+     * Collects the flags of the optional fields that are set. Zero is a value like any other, only
+     * null leaves a flag clear.
+     */
+    private int presentFlags() {
+        int present = 0;
+        if (orderId != null) {
+            present |= HAS_ORDER_ID;
+        }
+        if (serviceTime != null) {
+            present |= HAS_SERVICE_TIME;
+        }
+        if (patientPayMoney != null) {
+            present |= HAS_PATIENT_PAY_MONEY;
+        }
+        return present;
+    }
+
+    /**
+     * Reads the leading flags and refuses unknown ones, because the untagged values after them
+     * would otherwise be misread without any error.
+     */
+    private static int readPresentFlags(Parcel in) {
+        int present = in.readInt();
+        if ((present & ~ALL_FLAGS) != 0) {
+            throw new BadParcelableException("Unknown field flags in parcelled order: " + present);
+        }
+        return present;
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
